When the language changes while the login prompt is open, its texts are replaced but the dialog keeps the size it had for the old ones. If the new texts are longer, they no longer fit: the server line can lose the end of the address, and buttons can be squeezed out. The user should always be able to read which server the password is for and reach both buttons. After a language change the open dialog should be large enough for its new texts and lie within its parent area. It should never shrink, and a prompt that already fits should stay put.

When the locale changes, the listener calls updateLocale and nothing else. That method puts new strings into the server label, the password label and the two buttons. Each of those components can then ask for a different amount of room, but nothing passes that need on to the dialog around the panel. Swing lays the children out again inside the space the panel already has; it does not enlarge an enclosing dialog because a label inside it became longer.

The server line is where this hurts first. Its text is the translated word, a space and the PBX address, so with a long host name it is easily the widest row. The dialog is probably sized to its content when it opens, which leaves that row almost no slack. A language whose word for the server is longer than "Serwer:" then pushes the row past the available width, and a JLabel that is too narrow cuts its text at the end. The end is the address, which is exactly what someone about to type a password wants to check. The buttons have a similar risk: their row is probably a flow layout, which moves a button that does not fit onto a second row for which no height has been reserved.

The method that sets the texts is not the right place for the remedy. Judging by the header comment, the same texts are also set at construction, when there is no dialog around the panel yet and no size to compare with. The gap belongs to a locale change on a prompt that is already open, so I want the size check to follow updateLocale inside localeChanged, leaving updateLocale to deal with texts only.

The simplest remedy would be to pack the dialog again, but I do not want that. Packing also shrinks, so a dialog the user has made larger would jump back to its minimum, and a change to a shorter language would make it smaller for no benefit. It also needs a type that offers packing, and I would have to confirm that InternalDialog does. Measuring what the panel lacks and adding only that needs nothing beyond Container, and it leaves a prompt that already fits exactly where it is.

So I compare the panel's preferred size with its current width and height, take the shortfall on each axis with a floor of zero, and stop if both are zero. Otherwise I look up the enclosing InternalDialog with SwingUtilities.getAncestorOfClass and add the shortfall to its bounds. Working with the difference means I do not have to know how much the title bar and borders take up, because that part of the dialog does not change.

Growing only to the right and downwards would make a centred prompt look lopsided, and one near the right edge could run out of its parent. I therefore move the position back by half the added size and then keep it between zero and the last position at which the dialog still fits. If the dialog is larger than its parent, the position becomes zero, so its top left corner stays in view; the far side is still cut off then, which no position can cure. A dialog that had been dragged partly out of view comes back inside when it grows, and I consider that welcome.

Take a panel 400 pixels wide in a dialog 420 wide at x 200, with a parent 1000 wide, and new texts that need 460. Today the panel stays at 400 and the widest row is 60 pixels short. With the new behaviour the shortfall is 60, the dialog becomes 480 wide and moves to x 170. If the same dialog stands at x 600, half the growth would place it at 570, and its right edge would be at 1050; it is held at 520 instead, so it ends exactly at 1000. If the new texts need only 380, the shortfall is zero and the dialog keeps its bounds.

Two conditions need care. A locale change can arrive while the panel is registered but not yet showing; its size may then still be zero, and the whole preferred size would be taken for a shortfall, so I do nothing unless the panel is showing. And if two changes follow closely, the second must not measure the width from before the first growth, so the dialog is validated straight after its bounds are set.

MainPanelController creates the panel, registers the listener and later unregisters it, and none of those calls needs to change. The threading assumption stays as it is: the listener already touches Swing components, so it presumably runs on the event thread, and the new work runs in the same place.

A test should open the prompt, switch to texts long enough to overflow, and check that the panel is at least as wide as its preferred width and that the dialog lies within its parent. A second should switch to shorter texts and check that the bounds are unchanged. A third should fire a locale change before the dialog is shown and check that it opens at its usual size.

@@ -2,11 +2,14 @@
  * Password prompt for logging in to the PBX: a server label, a password row and OK/Cancel buttons.
  * The OK button and Enter in the password field both close with OK, and Cancel closes with CANCEL.
  * The caller then reads the typed text through getPass. Texts are set at construction and again on
- * every locale change while the listener is registered.
+ * every locale change while the listener is registered. If the new texts need more room than the open
+ * dialog gives them, the dialog grows to fit.
  */
 package pl.solletec.Libra.LibraPC.dialogs.internal;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.HierarchyEvent;
@@ -16,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 
 import pl.solletec.Libra.LibraPC.LibraPC;
 import pl.solletec.Libra.LibraPC.i18n.I18UIManager;
@@ -40,6 +44,7 @@
         @Override
         public void localeChanged(I18UIManager.LocaleEvent evt) {
             updateLocale();
+            growDialogToFit();
         }
     };
 
@@ -82,6 +87,44 @@
     }
 
     /**
+     * Enlarges the open dialog when the panel needs more room than it has, for example after a
+     * change to a language with longer texts. The dialog grows around its centre and is kept inside
+     * its parent. It is never made smaller, so a larger size chosen by the user stays.
+     */
+    private void growDialogToFit() {
+        Container dialog = SwingUtilities.getAncestorOfClass(InternalDialog.class, this);
+        // Until the dialog is shown the panel may have no size yet, and all of its preferred size
+        // would count as missing.
+        if (dialog == null || !isShowing()) {
+            return;
+        }
+        Dimension needed = getPreferredSize();
+        int missingWidth = Math.max(0, needed.width - getWidth());
+        int missingHeight = Math.max(0, needed.height - getHeight());
+        if (missingWidth == 0 && missingHeight == 0) {
+            return;
+        }
+
+        // Only the difference is added, so the title bar and borders need not be known here.
+        int width = dialog.getWidth() + missingWidth;
+        int height = dialog.getHeight() + missingHeight;
+        Container parent = dialog.getParent();
+        int x = keepInside(dialog.getX() - missingWidth / 2, width, parent.getWidth());
+        int y = keepInside(dialog.getY() - missingHeight / 2, height, parent.getHeight());
+        dialog.setBounds(x, y, width, height);
+        // Laid out at once, so that a locale change right after this one measures the new size.
+        dialog.validate();
+    }
+
+    /**
+     * Position on one axis at which the dialog does not leave its parent. A dialog larger than the
+     * parent starts at 0, which keeps its top left corner in view.
+     */
+    private static int keepInside(int position, int size, int parentSize) {
+        return Math.max(0, Math.min(position, parentSize - size));
+    }
+
+    /**
      * Registration is left to the caller. While registered, the manager holds a reference to this
      * panel until unregisterI18UIManagerListener is called.
      */
